The PubMed Assistant window always opens at 95% of the screen, centred, with the PMID table taking about 30% of the height. Whatever size, position or divider split the user sets up is lost on every restart, so people who prefer a bigger table or a smaller window have to rearrange it each time.

The window should reopen with the size, position, maximized state and divider split it had when it was last closed. A layout that no longer fits the screen should fall back to the defaults. Starting with `-resetlayout` should forget the saved layout.

Today the constructor fills the Controller fields, registers the two panels as citation listeners and then calls buildGUI. buildGUI puts the query panel at the top and the PMID table and the bibliography and citation panels in a vertical JSplitPane. It always calls ScreenUtil.sizeComponent(this, 0.95, 0.95), centres the frame with setLocationRelativeTo(null) and sets the divider with jsp.setDividerLocation(0.3). Nothing is read from anywhere before this, and nothing is written anywhere when the window closes. main sets EXIT_ON_CLOSE, so closing the frame simply ends the process and the arrangement is gone.

The defaults themselves are reasonable, so the defaults are not the gap. The gap is that they are the only layout there ever is. The tool is meant to be used over and over, and a user who gives the table more room or parks the window on one side of the screen has to redo it on every start.

I want the layout kept per user. The standard library's java.util.prefs.Preferences fits: it needs no file of my own, no format to design, and it already chooses a sensible per-user store on each platform. I take Preferences.userNodeForPackage(PubMedAssistant.class) and then a "layout" child node under it. The child node matters because of the reset option. Preferences.clear() removes every key in a node, and other classes in this package may well keep their own settings in the package node. Clearing only the child leaves anything else alone.

I store six values: the x, y, width and height of the normal bounds, a maximized flag, and the divider position. The key names are private constants next to version, written in that constant's lowercase style.

For the divider I store a proportion, not a pixel count. The present code already sets the divider as a proportion, and a pixel value saved from a maximized frame would be wrong in a smaller one. When saving, I divide splitPane.getDividerLocation() by the split pane's height minus its divider size. That is the same base JSplitPane.setDividerLocation(double) multiplies by for a vertical split, so the value comes back where it was saved. I only compute it when that available height is positive, so a degenerate pane never stores a division by zero. On restore I read the proportion with 0.3 as the default, and I replace anything outside the open interval 0 to 1 with 0.3. The restore still goes through setDividerLocation(double) exactly as today, so it behaves the same as the current 0.3 call.

The split pane is a local named jsp inside buildGUI, but the save runs later from a window event. So I keep a private splitPane field and assign it right after jsp is created. Keeping the local name means the lines that add components to jsp stay as they are.

Bounds are restored in a restoreBounds helper that returns whether it applied anything. It reads width and height with -1 as the default and gives up if either is below a minimum of 200, so a missing or damaged entry cannot leave a tiny window. It then builds a Rectangle from the saved values and intersects it with a rectangle the size of Toolkit.getDefaultToolkit().getScreenSize(). If less than 200 by 200 of the window would be on the screen, it also gives up. When it gives up, buildGUI falls back to the existing sizeComponent and setLocationRelativeTo calls, so a first start or a rejected entry looks exactly like today.

The maximized flag is applied separately, after either branch, by OR-ing Frame.MAXIMIZED_BOTH into the extended state. That way a user whose only save was made while maximized still gets a maximized window, even though no normal bounds were ever stored.

Saving happens in saveLayout, called from a WindowAdapter's windowClosing. I register the listener in the constructor right after buildGUI, so splitPane is already set when the listener could ever fire. The ordering against EXIT_ON_CLOSE works: JFrame's window event handling passes the event to listeners before it applies the default close operation, so saveLayout runs before the exit. saveLayout writes the maximized flag. It writes the bounds only when the frame is not maximized, because the maximized bounds are just the screen and would make a poor normal size; the last normal bounds stay stored instead. After writing it calls flush(), since the process exits immediately afterwards. A BackingStoreException is printed with printStackTrace, which is how main already handles failures, and a failed save never blocks closing the window.

The comment above buildGUI() in the constructor says it "has to run last". That is no longer literally true once the listener comes after it, so I reword it to say buildGUI runs once all the Controller fields it reads are set. The divider comment in buildGUI also changes: 0.3 is now the fallback, not the only value. The header comment gets a sentence about the remembered layout and the reset option.

The reset option is needed because a layout can be valid and still unwanted, for example a window that is mostly off screen but still more than 200 pixels visible. In main, just after Browser.init(), I loop over args and call a static clearLayout when I see "-resetlayout". clearLayout clears the child node and prints any BackingStoreException. It catches that exception itself rather than leaving it to the surrounding catch, so a failed clear does not stop the frame from being built. The program ignored its arguments until now, so no existing use of args is affected.

Two examples. On a first start nothing is stored. width reads -1, restoreBounds returns false, the frame takes 95% of the screen, the maximized flag reads false, and the divider proportion reads the default 0.3, exactly as the present lines do. Now suppose the user closes an unmaximized window at x 100, y 50, width 1000, height 700, with a split pane 610 high, a divider size of 10 and the divider at 300. Today nothing is kept. With the new lines the node holds those bounds, maximized false and the proportion 300 / 600 = 0.5. The next start sets bounds to (100, 50, 1000, 700), which lies well inside a 1280 by 1024 screen, and sets the divider to 0.5. If the saved x were 5000 on that same screen, the intersection would have a negative width, restoreBounds would return false, and the default size would be used, while the divider would still come back at 0.5.

The test harness constructs the frame directly. It keeps working, since the constructor's signature and exceptions do not change and reading preferences needs nothing extra. A test should pin down a few things: with the node cleared the frame gets the default layout; bounds saved through a window closing event come back on a fresh frame; too-small or off-screen bounds fall back to the default; a proportion of 0 or 1 is replaced by 0.3; and after the reset call the node is empty. Such tests should clear the node before and after running, so they do not pick up or leave behind a developer's own layout.

@@ -4,7 +4,9 @@
  * of Controller in a fixed order: the XML parser, status bar, highlighter, citation pool, panels
  * and query tools. It then registers the bibliography and citation panels as listeners on the
  * citation pool and lays them out around the PMID table. search() lets other code run a query
- * through the query panel.
+ * through the query panel. The window bounds, maximized state and divider position are kept in
+ * the user's preferences when the window closes and restored on the next start; starting with
+ * "-resetlayout" forgets them.
  */
 package edu.iastate.jtm.assistant;
 
@@ -17,11 +19,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -37,6 +45,23 @@
   {    
   private static final String version = "PubMed Assistant - " +
       Controller.version; 
+    
+  // The window layout lives in its own child node so that clearing it touches no other settings
+  // stored for this package.
+  private static final Preferences layoutPrefs =
+      Preferences.userNodeForPackage(PubMedAssistant.class).node("layout");
+  
+  private static final String xKey         = "window.x";
+  private static final String yKey         = "window.y";
+  private static final String widthKey     = "window.width";
+  private static final String heightKey    = "window.height";
+  private static final String maximizedKey = "window.maximized";
+  private static final String dividerKey   = "window.divider";
+  
+  // saved bounds smaller than this, or showing less than this on the screen, are ignored
+  private static final int minSize = 200;
+  
+  private JSplitPane splitPane;
     
   public PubMedAssistant() throws SAXException, IOException
     {   
@@ -77,8 +102,17 @@
     Controller.pmidPool.addCitationListener(Controller.biblioPanel);
     Controller.pmidPool.addCitationListener(Controller.citationPanel);
     
-    // buildGUI reads the Controller panel fields, so it has to run last.
+    // buildGUI reads the Controller panel fields, so it runs once all of them are set.
     buildGUI();
+    
+    // remember the layout for the next start when the user closes the window
+    addWindowListener(new WindowAdapter()
+      {
+      public void windowClosing(WindowEvent we)
+        {
+        saveLayout();
+        }
+      });
     }
   
   // put the query into the query panel and run it
@@ -101,17 +135,97 @@
     // The PMID table goes in the top half and the bibliography and citation panels in the bottom
     // half.
     JSplitPane jsp = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+    splitPane = jsp;
     jsp.add(Controller.pmidTablePanel);
     jsp.add(cPanel);
     
     con.add(jsp, BorderLayout.CENTER);
     
-    ScreenUtil.sizeComponent(this, 0.95, 0.95);
-    setLocationRelativeTo(null);
-    
-    // 0.3 is a proportion of the split pane's size, so the table starts with about 30% of the
-    // height.
-    jsp.setDividerLocation(0.3);
+    // a usable saved layout wins; otherwise the window gets the default size and is centred
+    if (!restoreBounds())
+      {
+      ScreenUtil.sizeComponent(this, 0.95, 0.95);
+      setLocationRelativeTo(null);
+      }
+    
+    if (layoutPrefs.getBoolean(maximizedKey, false))
+      setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+    
+    // The divider is set as a proportion of the split pane's size. Without a usable saved value
+    // it is 0.3, so the table starts with about 30% of the height.
+    double divider = layoutPrefs.getDouble(dividerKey, 0.3);
+    
+    if (divider <= 0.0 || divider >= 1.0)
+      divider = 0.3;
+    
+    jsp.setDividerLocation(divider);
+    }
+  
+  // Put the window where it was when it was last closed. Returns false when nothing is saved, the
+  // saved size is too small, or too little of the window would lie on the screen, for example
+  // after the screen resolution has changed.
+  private boolean restoreBounds()
+    {
+    int width  = layoutPrefs.getInt(widthKey, -1);
+    int height = layoutPrefs.getInt(heightKey, -1);
+    
+    if (width < minSize || height < minSize)
+      return false;
+    
+    Rectangle bounds = new Rectangle(layoutPrefs.getInt(xKey, 0), layoutPrefs.getInt(yKey, 0),
+        width, height);
+    
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Rectangle visible    = new Rectangle(0, 0, screenSize.width, screenSize.height)
+        .intersection(bounds);
+    
+    if (visible.width < minSize || visible.height < minSize)
+      return false;
+    
+    setBounds(bounds);
+    return true;
+    }
+  
+  // Store the maximized state, the normal bounds and the divider proportion. While the window is
+  // maximized the normal bounds from the last save are kept, since the maximized bounds are just
+  // the screen.
+  private void saveLayout()
+    {
+    boolean maximized = (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+    layoutPrefs.putBoolean(maximizedKey, maximized);
+    
+    if (!maximized)
+      {
+      Rectangle bounds = getBounds();
+      layoutPrefs.putInt(xKey, bounds.x);
+      layoutPrefs.putInt(yKey, bounds.y);
+      layoutPrefs.putInt(widthKey, bounds.width);
+      layoutPrefs.putInt(heightKey, bounds.height);
+      }
+    
+    // the same base JSplitPane uses for a proportional vertical divider location
+    int available = splitPane.getHeight() - splitPane.getDividerSize();
+    
+    if (available > 0)
+      layoutPrefs.putDouble(dividerKey,
+          (double) splitPane.getDividerLocation() / available);
+    
+    try
+      {
+      layoutPrefs.flush();
+      }
+    catch (BackingStoreException bse) { bse.printStackTrace(); }
+    }
+  
+  // forget the saved layout so the next frame opens with the default size and divider
+  private static void clearLayout()
+    {
+    try
+      {
+      layoutPrefs.clear();
+      layoutPrefs.flush();
+      }
+    catch (BackingStoreException bse) { bse.printStackTrace(); }
     }
   
   public static void main(String[] args)
@@ -139,6 +253,11 @@
       
       Browser.init();
       
+      // "-resetlayout" drops a saved layout that is no longer wanted
+      for (int i = 0; i < args.length; i++)
+        if (args[i].equals("-resetlayout"))
+          clearLayout();
+      
       PubMedAssistant frame = new PubMedAssistant();          
       frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);    
       frame.setVisible(true);
